Gzip-encoded 200 responses come out of the HTTP downloader wrong in three ways. The reported content length is the compressed size on the wire, but the stream hands out unzipped bytes, so anything that checks or shows length against bytes read is off. The Content-Encoding check is a case-sensitive substring match, so a server that sends "GZIP" gets its compressed bytes passed through untouched. A 200 with a gzip encoding and an empty body turns into a failed download (null). The result should be correct for all three.

The 200 branch of `download(String, String, int)` copies `connection.getContentLength()` into the result first. Then it reads Content-Type and Last-Modified, asks for `getContentEncoding()`, and sets `useGzip` when that header contains the substring "gzip". In that case it wraps `connection.getInputStream()` in a `GZIPInputStream`. Any exception on this path ends in the catch block, which disconnects and returns null.

The first problem is the length. Content-Length counts the bytes on the wire. For a gzip body those are compressed bytes, and the stream given to the caller yields the decompressed bytes. These two numbers are unrelated. A body of 1200 compressed bytes that inflates to 5000 is reported as length 1200 while the stream yields 5000 bytes. A caller that sizes a buffer, shows progress, or checks the stored file for completeness against that length gets a false answer.

There is no honest way to know the decompressed size up front. The gzip trailer holds it, but only at the end of the stream and only modulo 2^32. The sensible value is the one the code already treats as "unknown": the existing comment notes that HttpURLConnection reports -1 when the server gives no length. So callers probably handle -1 already. For a gzip body I report -1, and I give it a named constant so the intent is readable. Non-gzip responses keep passing through `getContentLength()` as before.

The second problem is detection. Content-Encoding values are case-insensitive tokens and may be a comma-separated list. `header.contains("gzip")` misses "GZIP" or "Gzip". Then the raw compressed stream is handed on as if it were the payload, with the success flag true. That is worse than a failure, because the cached resource is silently garbage. I replace the substring test with a small helper that splits on commas, trims each coding, and compares it with `equalsIgnoreCase` against "gzip" and "x-gzip". The old substring test also caught "x-gzip", so keeping that alias avoids narrowing what already worked. A null or empty header goes through `TextUtils.isEmpty`, the same check the method already uses, and counts as not gzip.

The third problem is the empty body. `GZIPInputStream` reads and checks the gzip header inside its constructor. If the underlying stream is at end of file right away, the constructor throws EOFException. That exception lands in the catch block and the whole download returns null. A server can answer 200 with Content-Encoding: gzip and no bytes, for example an empty resource passed through a proxy that stamps the encoding header. This is a legitimate, empty success, not a failure.

To fix it, I peek one byte through a `PushbackInputStream` with a buffer of one. If the read returns -1, the body is empty and I hand back the pushback stream itself, which keeps reporting end of file. Otherwise I push the byte back and wrap the pushback stream in `GZIPInputStream`, so the decompressor sees the body from its first byte.

Peeking blocks for at most the same data the gzip constructor would have blocked on anyway, since it reads ten header bytes. So the timing of the call barely changes. If the body is non-empty but not valid gzip, the constructor still throws and the method still returns null, which is the same outcome as today for a corrupt body.

The code suggests another way to handle emptiness: test `getContentLength() == 0` before wrapping. That misses chunked responses, which carry no length (-1) and can still be empty, so peeking at the actual bytes is the reliable check. I also consider dropping the explicit Accept-Encoding header and letting the platform decompress transparently. That changes the request the server sees, and it alters the behaviour for every caller and cache entry, so I keep the protocol as it is and correct only how the response is read.

With these pieces in place, the branch computes `useGzip` first and then picks the length from it. Content-Type and Last-Modified are still read and stored exactly as before, and the stream comes from the new helper when gzip applies. The Chinese comment about extracting bytes in gzip mode still describes that step and stays. The connection is still left open on 200 because the stream reads from it. The 304 and other-status branches are untouched, so their disconnect and success handling stay the same.

Two imports are needed: `java.io.IOException` for the helper's throws clause and `java.io.PushbackInputStream`. The file-level summary comment says the body is unzipped when gzip-encoded. I extend it to say that the length is reported as unknown in that case, so the description matches what callers now receive. The public signatures are unchanged, so the config loader and the resource downloader, which construct this class and call `download`, compile and behave as before for plain responses.

Some example inputs. A 200 with Content-Encoding "gzip" and Content-Length 1200 used to produce contentLength 1200 and an unzipped stream. Now it produces contentLength -1 with the same stream. A 200 with Content-Encoding "GZIP" used to produce success with the compressed bytes as the stream. Now the stream is unzipped. A 200 with Content-Encoding "gzip" and an empty body used to return null. Now it returns success with an empty stream, status 200, and contentLength -1. A plain 200 with no encoding and Content-Length 800 gives 800 and the raw stream, both before and after.

A test should pin down each of these four cases against a local server. It should also cover "x-gzip" to confirm the alias still decompresses, and "gzip, identity" to check the list parsing. A non-gzip body labelled gzip should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Performs a single GET over HttpURLConnection, optionally conditional on a Last-Modified value,
  * and packs status, headers and the body stream, unzipped when gzip-encoded, into a
- * DownloadResult. It returns null for an empty URL or any exception. Otherwise it returns a result
+ * DownloadResult. For a gzip-encoded body the content length is reported as unknown (-1), since
+ * the header only gives the compressed size. It returns null for an empty URL or any exception.
+ * Otherwise it returns a result
  * whose success flag is true for 200 and 304 and false for any other status.
  */
 package webcache.download;
@@ -12,7 +14,9 @@
 
 import lornenor.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +29,9 @@
 public class HttpUrlConnectionDownloader implements Downloader {
 
     private static final String TAG = "HttpUrlConnectionDownload";
+
+    /** Same value HttpURLConnection uses when the server sends no Content-Length. */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
 
     @Override
     public DownloadResult download(String url) {
@@ -81,22 +88,22 @@
             // The connection is left open on 200 because the returned stream still reads from it;
             // the other branches disconnect since nothing is read.
             if (status == HttpURLConnection.HTTP_OK) {
-                // HttpURLConnection reports -1 here when the server gives no length.
-                result.setContentLength(connection.getContentLength());
                 String contentType = connection.getHeaderField("Content-Type");
                 lastModifiedTime = connection.getHeaderField("Last-Modified");
                 // 若响应结果经过 gzip 压缩，则走 gzip 模式进行字节流提取
-                String header = connection.getContentEncoding();
-                boolean useGzip = false;
-                if (header != null && header.contains("gzip")) {
-                    useGzip = true;
-                }
+                boolean useGzip = isGzipEncoded(connection.getContentEncoding());
+                // Content-Length counts the bytes on the wire. For a gzip body that is the
+                // compressed size, which says nothing about how many bytes the unzipped stream
+                // yields, so the length is reported as unknown in that case.
+                // HttpURLConnection itself reports -1 when the server gives no length.
+                result.setContentLength(useGzip
+                        ? UNKNOWN_CONTENT_LENGTH
+                        : connection.getContentLength());
                 result.setContentType(contentType);
                 result.setLastModified(lastModifiedTime);
-                // A Content-Encoding containing "gzip" wraps the stream so readers get
-                // decompressed bytes.
+                // A gzip Content-Encoding wraps the stream so readers get decompressed bytes.
                 InputStream stream = useGzip
-                        ? new GZIPInputStream(connection.getInputStream())
+                        ? openGzipStream(connection.getInputStream())
                         : connection.getInputStream();
                 result.setSuccess(true);
                 result.setStream(stream);
@@ -121,4 +128,36 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Encoding value names gzip. The value may list several codings
+     * separated by commas, and coding names are case-insensitive.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        for (String coding : contentEncoding.split(",")) {
+            String name = coding.trim();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a gzip-encoded body so readers get decompressed bytes. An empty body is handed back
+     * as it is: GZIPInputStream reads the gzip header while it is constructed and would throw on
+     * a body without any bytes, although an empty 200 response is a valid download.
+     */
+    private static InputStream openGzipStream(InputStream raw) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(raw, 1);
+        int first = peekable.read();
+        if (first == -1) {
+            return peekable;
+        }
+        peekable.unread(first);
+        return new GZIPInputStream(peekable);
+    }
+
 }
